Monsters can get any enchantment or armor trim that exists, and server owners have no way to keep some of them off. A zombie may spawn wearing a helmet with Curse of Binding or Curse of Vanishing, or with a trim material the server wants to keep rare. Server owners want to list enchantments, trim materials and trim patterns in the main config that monster gear must never get. The new lists are `disabledEnchantments`, `disabledTrimMaterials` and `disabledTrimPatterns`. An entry should match either the short key or the full namespaced key. Servers that don't set these lists should see no change.

Right now `setEnchantment` takes every enchantment from `ENCHANTMENTS`. That array is filled once from `Enchantment.values()` when the class loads. Each attempt draws one entry with `ThreadLocalRandom` and skips it only when it is null, cannot enchant the item, is already on the item, or has a max level below 1. `setArmorTrim` works the same way. It builds `TRIM_MATERIAL_LIST` and `TRIM_PATTERN_LIST` from the server registries and picks one entry from each at random. Nothing the server owner configures can narrow either pool. Curses count as normal enchantments, so they are drawn like any other. Take a helmet when the lottery lands on index 0. A draw of Curse of Binding passes `canEnchantItem`, because the curse applies to wearables. Its max level is 1, so `nextInt(1) + 1` gives level 1, and the monster wears a cursed helmet. If that piece has its drop flag set, the player who picks it up gets a cursed helmet.

The fix I want is an exclusion list in config for each of the three random choices. The file already reads config in two ways. It reads `ConfigUtil.PREFIX_CONFIG.getStringList("randomItemName")` for name prefixes, and `BaseConstants.CONFIG.getBoolean("isTrimMaterial")` for the trim switch. The exclusions belong next to that switch, so I read them with `BaseConstants.CONFIG.getStringList` under `disabledEnchantments`, `disabledTrimMaterials` and `disabledTrimPatterns`. `CONFIG` is probably a Bukkit configuration section, because `getBoolean` is already called on it. In that case a missing path gives an empty list, and the new code still guards with `CollUtil.isEmpty`. An empty or missing list excludes nothing, so servers that never add these keys keep the current behaviour.

Matching should forgive how people write keys. A helper called `getDisabledKeyList` trims each entry, drops blank ones, and lowercases the rest with `Locale.ROOT`. Without `Locale.ROOT`, a Turkish default locale would break keys containing "i". The check itself, `isDisabled`, compares against both `NamespacedKey.getKey()` and `NamespacedKey.toString()`. So `binding_curse` and `minecraft:binding_curse` both match. Namespaced keys are always lowercase, so comparing against lowercased config entries is enough. The bare key form also matches the same key under a plugin namespace. I accept that, because in practice it is what people mean.

I apply the exclusion by filtering the pool before drawing, not by skipping excluded results inside the loop. Skipping would waste attempts. `ENCHANTMENT_NUMBER` is a number of attempts, so every excluded draw would quietly lower the expected number of enchantments. Filtering first keeps the meaning of an attempt unchanged: it picks uniformly among the allowed enchantments. The existing skips for items it cannot apply to, duplicates and low max levels stay as they are.

The three uses share one generic helper, `filterDisabled`, bounded by `Keyed`. `Enchantment`, `TrimMaterial` and `TrimPattern` all implement that interface, so one method covers all three. It needs imports for `Keyed`, `NamespacedKey`, `Arrays` (to wrap the enchantment array) and `Locale`. When the disabled list is empty, the helper returns the input list itself, so the common case pays no stream cost. Otherwise it returns a new list and never changes the input. That matters because the input may be the shared cached trim list.

I read the exclusion lists on every call instead of folding them into the cached trim lists or into `ENCHANTMENTS`. The cache holds registry contents, which are fixed while the server runs. The exclusions come from config, and any later reload mechanism would have to clear the cache as well. Keeping the caches complete and filtering per call avoids that coupling. The cost is small. The enchantment filter runs only after the lottery has chosen index 0. The trim filter runs only for armor meta when trims are enabled and the server is on 1.20 or later, because the new lines come after those three early returns.

One edge case is a pool that ends up empty. If every enchantment is listed, `setEnchantment` returns before the loop and the item stays unenchanted. Without that check, `nextInt(0)` would throw. The same holds if every trim material or every pattern is excluded: `setArmorTrim` returns and the piece gets no trim. That matches what the current code does when a registry list is empty. The two trim lists are still filtered separately, so a material excluded on its own never affects the pattern choice.

The check on the raw cached lists stays before filtering, so the lazy rebuild from the registries works as before. After filtering, the picks use the local filtered lists, not the volatile fields. The size and the `get` therefore refer to the same list, even if another thread reassigns the field in between.

For an example, take a config with `disabledEnchantments` set to `binding_curse` and `minecraft:vanishing_curse`, and a boots piece whose lottery result is 0. Today each of the `ENCHANTMENT_NUMBER` attempts can land on either curse. After the change, the pool handed to the loop has neither curse. Every attempt draws from the rest, so the boots cannot carry either curse, and no attempt is lost to them. The same config with both lists empty produces exactly the pool of today, `Arrays.asList(ENCHANTMENTS)`. The only difference is that it is wrapped as a list.

A second example is a chestplate with `isTrimMaterial` on, on a 1.20 server, and `disabledTrimMaterials` set to `netherite`. Today the material is drawn from the whole registry list, netherite included. After the change it is drawn from the list without netherite. The pattern is still drawn from all patterns, because `disabledTrimPatterns` is unset.

Two comments have to change to stay true. The field comment on `ENCHANTMENTS` says `setEnchantment` draws from it uniformly at random. It now draws from the array minus the disabled entries. The file header describes the random enchantments and trims, so it should say that configured exclusions are never chosen. The comment about `ENCHANTMENT_NUMBER` being an attempt count stays accurate. I add a note that disabled enchantments are removed before drawing.

A test should cover the following. With an empty or missing list, the candidate pool equals the full array. Entries written as short keys, namespaced keys or in upper case all exclude the right enchantment. Blank entries exclude nothing. A fully excluded pool returns without throwing. Filtering never changes the cached trim lists.

@@ -1,7 +1,8 @@
 /*
  * Dresses a monster in randomly chosen gear. setEquipment asks getItemStack for one main-hand item
  * and four armor pieces, then puts them on the entity. Each piece gets a random name prefix from
- * config, may get a random armor trim, and may get random enchantments. Each piece's drop chance
+ * config, may get a random armor trim, and may get random enchantments. Enchantments, trim
+ * materials and trim patterns listed as disabled in the main config are never chosen. Each piece's drop chance
  * is either certain or zero. Trim materials and patterns are read from the server registry on
  * first use and cached in static fields shared by all calls.
  */
@@ -19,13 +20,17 @@
 import cn.galladex.monster.param.EntityEquipmentParam;
 import cn.galladex.monster.util.ConfigUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
+import org.bukkit.Keyed;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
@@ -41,7 +46,8 @@
  */
 public class MonsterEquipment {
     /**
-     * Filled once when the class loads; setEnchantment draws from it uniformly at random.
+     * Filled once when the class loads; setEnchantment draws from it uniformly at random, leaving
+     * out any enchantment listed under disabledEnchantments in config.
      */
     private static final Enchantment[] ENCHANTMENTS = Enchantment.values();
     /**
@@ -142,11 +148,17 @@
         if (randomIndex != 0) {
             return;
         }
+        // Enchantments listed under disabledEnchantments are removed from the pool before drawing,
+        // so they are never chosen and no attempt is spent on them.
+        List<Enchantment> enchantmentList = filterDisabled(Arrays.asList(ENCHANTMENTS), getDisabledKeyList("disabledEnchantments"));
+        if (enchantmentList.isEmpty()) {
+            return;
+        }
         // ENCHANTMENT_NUMBER is a number of attempts, not a guaranteed count. A draw is skipped if
         // the enchantment cannot apply, is already on the item, or has a max level below 1, so
         // fewer enchantments may end up on the item.
         for (int i = 0; i < MonsterPlusConstants.ENCHANTMENT_NUMBER; i++) {
-            Enchantment enchantment = ENCHANTMENTS[ThreadLocalRandom.current().nextInt(ENCHANTMENTS.length)];
+            Enchantment enchantment = enchantmentList.get(ThreadLocalRandom.current().nextInt(enchantmentList.size()));
             if (enchantment == null || !enchantment.canEnchantItem(itemStack)) {
                 continue;
             }
@@ -199,10 +211,62 @@
         if (CollUtil.isEmpty(TRIM_MATERIAL_LIST) || CollUtil.isEmpty(TRIM_PATTERN_LIST)) {
             return;
         }
+        // The cached lists keep the full registry contents; disabled entries from config are
+        // filtered out on every call into new lists, so the shared cache is never changed.
+        List<TrimMaterial> trimMaterialList = filterDisabled(TRIM_MATERIAL_LIST, getDisabledKeyList("disabledTrimMaterials"));
+        List<TrimPattern> trimPatternList = filterDisabled(TRIM_PATTERN_LIST, getDisabledKeyList("disabledTrimPatterns"));
+        // If every material or every pattern is disabled, the piece gets no trim.
+        if (trimMaterialList.isEmpty() || trimPatternList.isEmpty()) {
+            return;
+        }
         // Material and pattern are chosen independently of each other.
-        TrimMaterial trimMaterial = TRIM_MATERIAL_LIST.get(ThreadLocalRandom.current().nextInt(TRIM_MATERIAL_LIST.size()));
-        TrimPattern trimPattern = TRIM_PATTERN_LIST.get(ThreadLocalRandom.current().nextInt(TRIM_PATTERN_LIST.size()));
+        TrimMaterial trimMaterial = trimMaterialList.get(ThreadLocalRandom.current().nextInt(trimMaterialList.size()));
+        TrimPattern trimPattern = trimPatternList.get(ThreadLocalRandom.current().nextInt(trimPatternList.size()));
         ItemMetaUtil.setTrim(armorMeta, trimMaterial, trimPattern);
     }
 
+    /**
+     * 读取配置中禁用的key
+     *
+     * @param path 配置路径
+     * @return 去掉空白并转为小写的key
+     */
+    private static List<String> getDisabledKeyList(String path) {
+        List<String> keyList = BaseConstants.CONFIG.getStringList(path);
+        if (CollUtil.isEmpty(keyList)) {
+            return Collections.emptyList();
+        }
+        return keyList.stream()
+                .filter(key -> key != null && !key.trim().isEmpty())
+                .map(key -> key.trim().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 过滤掉被禁用的对象, 不修改传入的列表
+     *
+     * @param list            候选列表
+     * @param disabledKeyList 禁用的key
+     * @return 未被禁用的对象
+     */
+    private static <T extends Keyed> List<T> filterDisabled(List<T> list, List<String> disabledKeyList) {
+        if (CollUtil.isEmpty(disabledKeyList)) {
+            return list;
+        }
+        return list.stream()
+                .filter(item -> item != null && !isDisabled(item.getKey(), disabledKeyList))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * key是否被禁用, 同时支持 binding_curse 与 minecraft:binding_curse 两种写法
+     *
+     * @param key             对象的key
+     * @param disabledKeyList 禁用的key
+     * @return 是否禁用
+     */
+    private static boolean isDisabled(NamespacedKey key, List<String> disabledKeyList) {
+        return key != null && (disabledKeyList.contains(key.getKey()) || disabledKeyList.contains(key.toString()));
+    }
+
 }
